The check-submission page gives no diagnostics when its data goes wrong. If loading returns no check points, the list silently keeps whatever rows it showed before. If the intent has no check_id, the page quietly reuses the previous id or stays at -1. If a tapped or long-pressed row has no matching entry in the item list, it crashes with no hint of the mismatch. Each of these cases should leave a clear log entry naming the check id, row counts and positions, so field problems can be traced. Behaviour and navigation stay exactly as they are.

`showList(List)` rebuilds `listData` only when the result is non-null and non-empty. Otherwise it does nothing, and the comment says this on purpose: the rows already on screen stay. That is a sensible UI choice, but it makes two cases look the same: a load that failed or found nothing, and a load that found the same rows again. Nothing records which one happened. `readCheckId()` has the same problem. When the intent lacks `check_id`, `checkId` keeps its earlier value, which is -1 on a first start. Later work then runs against that id with no trace of where it came from.

The click handlers are the riskiest part. `onItemClick` and `onItemLongClick` both index `items` with the adapter position. The rows themselves are built from whatever list `showList` was given. `CheckHandler` calls `activity.showList(activity.items)`, so today both come from the same list. But the code depends on that silently. If `items` is replaced, shortened or still null when a row is tapped, the `get(pos)` call throws, and the crash does not tell you whether the rows or the items were out of step.

I use `android.util.Log` with a class tag constant. The file already depends on the Android platform, and `Log` needs no new library. A single `TAG` field keeps every message filterable in one place. I do not add guards that skip the `items.get(pos)` calls or return early. That would change behaviour: today a mismatch throws, and with a silent guard it would do nothing on tap. The aim here is diagnostics only, so the same exceptions still happen, just with a log line before them.

In `showList`, after the adapter is built or notified, I log the number of rows and the check id. I add an else branch to the outer condition that says whether the result was null or empty and how many old rows are being kept. I also warn when `result` is not the same reference as `items`, because that is exactly the state in which the click handlers would index a different list from the one shown. In `readCheckId` I log the id read from the extra. When the extra is missing I log that the old value is kept, and I warn separately whenever `checkId` ends up -1. The comment about keeping the earlier value stays true.

For the two click handlers I write one small helper rather than two copies of the same bounds check. It takes a source label and the position, and works out the item count as -1 when `items` is null, so the logging can never throw by itself. A position outside `0..count-1` is logged as an error, together with the row count and check id. A valid position logs the item id at debug level. Both handlers call it first and then go on unchanged.

Take a load of three items for check 42. The adapter is created as before, and the log now reads "showList: 3 rows for check 42". If a later resume gets a null result while two rows are on screen, the rows stay as they did before, and the log reads "showList: null result for check 42, keeping 2 existing rows". If `items` holds three entries and row 3 is tapped, the present code throws from `items.get(3)` with no context. With the helper, an error line first reports "onItemClick: pos 3 outside items (size 3), rows 3, check 42", and then the same exception follows.

The edge cases are `items` being null, which the helper reports as size -1 without dereferencing it, and a negative position, which it also covers. `readCheckId` with no extra on a first start logs both the missing extra and the -1 warning. No callers are affected. `showList` and `submitCheck` keep their signatures, and no field that `CheckHandler` or the other classes in the package use is renamed.

A test should pin down that `showList` with null or empty input leaves `listData` unchanged and does not touch the adapter, that a three-item result still produces three title maps, and that the click handlers still start the same intents with the same extras. With a shadowed log, it can also check that an out-of-range position produces one error entry before the existing exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,6 +35,9 @@
  * 提交表单
  */
 public class YSNormalTJBDActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	
+	//日志标签
+	private static final String TAG = "YSNormalTJBDActivity";
 	
 	YSNormalTJBDActivity activity = this;
 	//标题
@@ -90,6 +94,13 @@
 			}else{
 				listAdapter.notifyDataSetChanged();
 			}
+			if(result != items){
+				Log.w(TAG, "showList: rows built from a list other than items; item clicks index items");
+			}
+			Log.d(TAG, "showList: " + listData.size() + " rows for check " + checkId);
+		}else{
+			Log.w(TAG, "showList: " + (result == null ? "null" : "empty") + " result for check " + checkId
+					+ ", keeping " + listData.size() + " existing rows");
 		}
 	}
 	
@@ -102,6 +113,12 @@
 		// resume.
 		if(intent.hasExtra("check_id")){
 			checkId = intent.getIntExtra("check_id", -1);
+			Log.d(TAG, "readCheckId: check_id=" + checkId);
+		}else{
+			Log.w(TAG, "readCheckId: no check_id extra, keeping checkId=" + checkId);
+		}
+		if(checkId == -1){
+			Log.w(TAG, "readCheckId: checkId is -1, no pending check id set");
 		}
 	}
 	
@@ -179,12 +196,29 @@
 	}
 	
 	/**
+	 * 记录列表项位置和数据项组是否对得上。
+	 * @param source 调用来源。
+	 * @param pos 列表项位置。
+	 */
+	private void logItemPosition(String source, int pos) {
+		int itemCount = items == null ? -1 : items.size();
+		if(pos < 0 || pos >= itemCount){
+			Log.e(TAG, source + ": pos " + pos + " outside items (size " + itemCount + "), rows "
+					+ listData.size() + ", check " + checkId);
+		}else{
+			Log.d(TAG, source + ": pos " + pos + ", itemId " + ((SessionState)items.get(pos)).getItemId()
+					+ ", check " + checkId);
+		}
+	}
+	
+	/**
 	 * 列表项的点击事件监听器，启动拍照页面。
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View v, int pos, long id) {
 		// pos indexes items, so items must hold the same entries in the same order as the rows
 		// built in showList(List).
+		logItemPosition("onItemClick", pos);
 		Intent intent = new Intent(activity,YSNormal_PictureActivity.class);
 		// This page receives the check id as checkId, while the long-press page receives it as
 		// check_id.
@@ -201,6 +235,7 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View v, int pos, long id) {
+		logItemPosition("onItemLongClick", pos);
 		QueuedMessage bd = new QueuedMessage();
 		bd.setItemMark(((SessionState)items.get(pos)).getItemMark());
 		startActivity(new Intent(activity, XunDianCommit.class).putExtra("bd", bd).putExtra("check_id", checkId));
